The VIP screen loads its products once, when it opens. If that request is refused, or the server returns no products, the user gets at most a toast. The price rows keep their layout placeholders, and the open button silently does nothing, so the only way out is to leave the screen and come back. When no product could be shown, the screen should say so on the open button, and tapping it should load the products again. While a load is running, the button should show that, and extra taps should not start more requests. MainActivity's dialog must keep working exactly as it does now.

Today the screen calls getProducts once, from initData. getProducts hands loadProducts a ProductsCallBack that adds the products to listbean, fills or hides the three rows, and calls select(0). loadProducts runs that callback only when the code equals HttpUtils.REQUEST_SUCCEED_CODE. Otherwise it shows the server's message with ToastUtils.showCenter and stops. Nothing in the activity hears about the failure, so selected stays null.

The kaitong branch of onClick orders only when selected is not null, and otherwise does nothing. After a refused load the user therefore has a button that ignores taps, rows showing whatever the layout holds, and no sign that anything can be done about it. An empty but successful answer ends the same way. All three rows are set to GONE, select(0) returns early because index 0 is not below a size of 0, and kaitong is again dead. Either way the screen has nothing to offer until it is opened again.

What I want is for the kaitong button itself to carry the state. When there is nothing to buy, it reads as a retry prompt, and a tap on it loads the products again. That needs no new view, fits the one action the user is already looking at, and keeps the existing null check in front of order exactly as it is. A product still has to be selected before any order goes out. The only new behaviour is in the else branch, which today does nothing.

The activity has to learn about a refusal, and loadProducts is static and shared. MainActivity calls it with a single anonymous ProductsCallBack. Adding a second method to that interface would break MainActivity's anonymous class. So I keep the one-argument loadProducts and make it delegate to a new two-argument form that takes an extra Runnable, failed. That form runs failed after the toast when the code is not the success code, and skips it when failed is null. The single-argument form passes null, so MainActivity gets exactly what it gets today: the same request, the same toast, the same callback on success. The toast stays on the refused path, so the server's message is still shown before the button changes.

getProducts becomes the one place that starts a load, both from initData and from a kaitong tap, so it needs a guard against overlapping requests. A boolean field, loading, is set before the request goes out and cleared in both the success callback and the failure runnable. While it is true, getProducts returns at once. A tap on kaitong before the first answer arrives therefore does nothing more than it does today. Row taps during a load were already harmless, because select ignores any index that is not below listbean's size.

If HttpUtils never calls onCallback for some transport failures, loading would stay true and the button would keep its loading text. Probably HttpUtils reports those through onCallback with a non-success code as well, but that still has to be checked.

For the button text I set "加载中..." while a request is out, "加载失败，点击重试" after a refusal, and "暂无可开通的会员，点击重试" after an empty answer. When products arrive, the layout's own text goes back. I do not want to hard-code that layout text in Java, so the first time getProducts is about to overwrite it, I keep kaitong.getText() in kaitongText and restore it on success. initData runs after ButterKnife.bind in onCreate, so kaitong is bound by then. The response comes back asynchronously anyway, so the restore always happens on a live, bound view.

A reload changes what the success callback can assume. First, listbean.addAll would append to whatever is already there. Since a retry only happens when selected is null, the list is normally empty by then, but clearing it before adding makes the callback correct on its own. Second, an empty first answer sets all three rows to GONE, and the loop only ever hid rows. So a later answer with products would fill text into invisible rows. Setting each row that receives a product back to View.VISIBLE fixes that and changes nothing on a first load, where the rows start visible.

After the loop, the callback no longer relies on select(0) quietly ignoring an empty list. If listbean is empty it shows the empty-list prompt. Otherwise it restores the button text and selects the first product, as before. I also rewrite the comment that explained the old empty case, because it would now be misleading.

Some comments would become false. The selected field's comment says kaitong does nothing while selected is null, which is no longer true. The kaitong branch comment in onClick covers only the order path. The file header describes the load without any failure handling. I update all three, and document the two new fields and the new overload in the file's javadoc style.

Take a refused first load with message m. Now, the user sees the toast m, the rows show their layout defaults, kaitong keeps its layout text, and tapping it does nothing. Afterwards, the toast m still appears, kaitong reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends the product request again. If that retry returns two products, rows one and two are filled and shown, row three is hidden, kaitong gets its layout text back, and the first product is selected. yixuan and dibuyuanjia are then filled by select exactly as before.

For an empty answer today, the three rows disappear and kaitong is inert. Afterwards the rows still disappear, and kaitong reads "暂无可开通的会员，点击重试", so the empty state is explained and recoverable.

Some things stay exactly as they are. The order request, its parameters, the Hawk write on a paid answer and the finish on success are untouched. So are the payType default of 2, the checkbox handling and the three-row limit. The public ProductsCallBack interface and the single-argument loadProducts keep their shapes for MainActivity.

A test should pin down several things. A refused load runs the failed runnable exactly once after the toast, and the single-argument form still works with no runnable. Two kaitong taps while a load is outstanding send only one request. An empty answer followed by a non-empty one leaves the filled rows visible and selects index 0. The button text returns to the layout text after a successful reload. A kaitong tap with a selected product still sends the order and does not reload.

@@ -2,7 +2,8 @@
  * VIP purchase screen. It shows the stored user's avatar, phone and nickname, lists up to three
  * products fetched from the server, and lets the user pick a product and WeChat or Alipay before
  * ordering. initData starts the product load, whose callback fills listbean, fills the rows and
- * selects the first product. selected and payType are the shared state that onClick reads when
+ * selects the first product. When that load fails or finds no products, kaitong says so and a tap
+ * on it loads them again. selected and payType are the shared state that onClick reads when
  * kaitong is tapped. MainActivity also calls the static loadProducts and order, and order records
  * VIP status in Hawk on success so both places see the change.
  */
@@ -99,9 +100,19 @@
      */
     private final List<ProductBean> listbean = new ArrayList<>();
     /**
-     * Null until products load, or when none came back; kaitong does nothing while it is null.
+     * Null until products load, or when none came back; a kaitong tap reloads the products
+     * instead of ordering while it is null.
      */
     private ProductBean selected;
+    /**
+     * True while a product request is outstanding, so repeated taps on kaitong start only one.
+     */
+    private boolean loading;
+    /**
+     * kaitong's text from the layout, kept the first time a load replaces it and put back once
+     * products arrive.
+     */
+    private CharSequence kaitongText;
     /**
      * 2 is WeChat (ckWeixin), 1 Alipay (ckZhifubao), as in NewVipDialog.
      */
@@ -179,6 +190,13 @@
      * toasted.
      */
     public static void loadProducts(ProductsCallBack callBack) {
+        loadProducts(callBack, null);
+    }
+
+    /**
+     * As loadProducts(callBack), and failed, when not null, runs after the toast of a refusal.
+     */
+    public static void loadProducts(ProductsCallBack callBack, Runnable failed) {
         HttpUtils.getInstance().POST("/api/app/product/list", new HashMap<>(), new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
@@ -189,15 +207,30 @@
                     }.getType()));
                 } else {
                     ToastUtils.showCenter(msg);
+                    if (failed != null) {
+                        failed.run();
+                    }
                 }
             }
         });
     }
 
     private void getProducts() {
+        // A load already under way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (kaitongText == null) {
+            kaitongText = kaitong.getText();
+        }
+        kaitong.setText("加载中...");
         loadProducts(new ProductsCallBack() {
             @Override
             public void products(List<ProductBean> products) {
+                loading = false;
+                // A reload replaces what an earlier load left rather than adding to it.
+                listbean.clear();
                 listbean.addAll(products);
                 TextView[][] cells = {{vipItemJgYi, vipItemYjYi, vipItemLxYi},
                         {vipItemJgEr, vipItemYjEr, vipItemLxEr}, {vipItemJgSan, vipItemYjSan, vipItemLeSan}};
@@ -211,13 +244,25 @@
                         cells[i][0].setText("￥" + Utils.toBigdecimal(bean.getProductPrice()));
                         cells[i][1].setText("￥" + Utils.toBigdecimal(bean.getOriginalPrice()));
                         cells[i][2].setText(bean.getProductName());
+                        // A row hidden by an earlier empty load is shown again.
+                        rows[i].setVisibility(View.VISIBLE);
                     } else {
                         rows[i].setVisibility(View.GONE);
                     }
                 }
-                // Selects the first product, or nothing when the list is empty, because select
-                // ignores an index past the end.
-                select(0);
+                if (listbean.isEmpty()) {
+                    // Nothing to select; the next tap on kaitong loads again.
+                    kaitong.setText("暂无可开通的会员，点击重试");
+                } else {
+                    kaitong.setText(kaitongText);
+                    select(0);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                kaitong.setText("加载失败，点击重试");
             }
         });
     }
@@ -266,9 +311,12 @@
                 break;
             case R.id.kaitong:
                 // On success the screen closes; on failure it stays open with the server's
-                // message.
+                // message. With no product selected, because loading failed or found none, the
+                // tap loads the products again.
                 if (selected != null) {
                     order(selected.getProductId(), payType, this::finish);
+                } else {
+                    getProducts();
                 }
                 break;
         }
